Copying a bundled asset can silently write a wrong file. The copy loop trusts the size that `available()` reports when the asset is opened. For compressed assets that number may be zero or too small. A zero size gives an empty file. A too-small size gives a truncated one. If the stream ends early, the task fails halfway and leaves a partial file at the destination. The copy should always run to the real end of the asset. A failed copy should never leave a half-written file where the finished one belongs. Progress should stay sensible when the size is unknown.

Today the task opens the asset, stores `in.available()` as `totalBytes`, and loops while `len < totalBytes`. Each pass reads into an 8192-byte buffer and writes whatever `read` returned. The stream is written straight to `dst_file_path`. So the end of the copy is set entirely by the number `available()` gave at the start. That method only promises an estimate of what can be read without blocking, not the length of the stream. For assets stored compressed it may well report less than the real size, or zero.

That causes three failures. If `available()` says 0, the loop never runs and an empty file is left at the destination. The task still returns 100 and sends the completion message. If it reports less than the real size, the loop stops early and the file is silently truncated. If it reports more, `read` eventually returns -1. Then `out.write(buf, 0, -1)` throws an IndexOutOfBoundsException, the catch prints it, and a partial file stays at `dst_file_path`. In every case message 12359 still arrives, so whoever waits for it has no reason to doubt the file.

The fix for the loop itself is plain. It should read until `in.read` returns -1 and treat the total only as an input to progress reporting. The copy then no longer depends on the estimate at all. I keep the 8192-byte buffer and the `publishProgress(len, totalBytes)` call as they are.

Progress still needs a total, and a better one is available than `available()`. For uncompressed assets, `AssetManager.openFd` returns an `AssetFileDescriptor` whose `getLength()` is the exact size. For compressed assets `openFd` throws an IOException, and then I fall back to `available()` as before. I put this in a small private helper. It closes the descriptor it opens and also guards against `getLength()` returning a negative unknown length. This needs one new import. I considered counting the bytes by reading the asset twice, but that doubles the work for large assets just to draw a progress bar, so I reject it.

Once the total can be wrong or unknown, `onProgressUpdate` has to cope. Today it computes `values[0] * 1000 / values[1]`. A total of zero would throw ArithmeticException on the UI thread. A total smaller than the bytes copied would push the value past 1000. The new version sends no 12358 message when the total is zero or less, and caps the value at 1000 otherwise. The unit and the message numbers stay as they are. A receiver that only ever saw values from 0 to 1000 keeps seeing exactly that range.

For the partial-file problem, the task writes to a temporary file beside the destination: the destination path with a fixed suffix, in the same directory. It renames that file onto `dst_file_path` only after the whole stream has been written, flushed and closed. Being in the same directory means the parent-directory creation that already runs first covers it, and the rename stays within one filesystem. If a destination file already exists, it is deleted just before the rename, because `renameTo` is not guaranteed to replace. A failed delete or rename throws an IOException into the existing catch, so failures keep going through one path. A `copied` flag is set only after the rename succeeds. The finally block deletes the temporary file whenever that flag is false. Because of that, an exception while opening, reading, writing or renaming leaves nothing behind under either name.

The output stream now has to be closed inside the try, before the rename. I set `out` to null afterwards so the finally block does not flush or close it a second time. The finally block keeps its null checks for the failure paths, and its comment gets a note that `out` is already closed after a complete copy. The header comment also gets a sentence about the temporary file and the missing progress for unknown sizes, since it describes the task's contract.

Callers see very little change. They still pass the asset name first and the destination second. They still get 12358 messages in tenths of a percent and exactly one 12359 at the end. The return value is still 100 on success and on failure, so the catch's comment stays true. What they will notice is that the destination now appears only once the copy is complete. It is also complete instead of possibly truncated or empty, and progress messages may be missing for a compressed asset whose size cannot be learned. One edge remains. If an old destination is deleted but the rename then fails, the old file is gone. That only happens when the filesystem refuses a rename within one directory, and keeping a stale file would not be more correct anyway.

Take a 20000-byte asset. Under the present lines, if `available()` reports 20000, reads of 8192, 8192 and 3616 bytes give progress 409, 819 and 1000, since 8192000/20000 is 409.6 and 16384000/20000 is 819.2. Under the new lines the sequence is the same, whether the total comes from the descriptor or from `available()`. If the asset is compressed and `available()` reports 0, the present lines write an empty file and report completion. The new lines copy all 20000 bytes, send no 12358 messages and then send 12359.

A test should pin down several cases. An asset whose reported size is smaller than its content must produce a byte-identical destination, with no progress value above 1000. A zero reported size must produce the full file and no progress messages rather than a crash. A failure partway through must leave neither the destination nor the temporary file. A successful copy over an existing destination must replace it. 4096 of 8192 should still give 500.

@@ -2,11 +2,14 @@
  * Copies one bundled asset to a file path on a background thread and reports through HackHandler:
  * each progress update becomes message 12358 carrying tenths of a percent, and completion sends
  * empty message 12359. Callers execute it with the asset name first and the destination path
- * second. The Context field supplies the asset manager.
+ * second. The Context field supplies the asset manager. The asset is copied to a temporary file
+ * next to the destination and renamed into place only when complete; when the asset size cannot
+ * be determined no progress messages are sent.
  */
 package net.selvonex;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.os.AsyncTask;
 import android.os.Message;
 
@@ -27,6 +30,11 @@
 		String dst_file_path = params[1];
 		InputStream in = null;
 		FileOutputStream out = null;
+		File dst_file = new File(dst_file_path);
+		// The asset is written to a temporary file beside the destination and only renamed into
+		// place once every byte has been copied, so a failed copy never leaves a truncated file.
+		File tmp_file = new File(dst_file_path + ".part");
+		boolean copied = false;
 
 		// Missing parent directories are created first so that opening the output stream does not
 		// fail on them.
@@ -36,19 +44,29 @@
 
 		try {
 			in = context.getAssets().open(to_copy);
-			out = new FileOutputStream(dst_file_path);
-			long totalBytes = in.available();
+			out = new FileOutputStream(tmp_file);
+			long totalBytes = assetLength(to_copy, in);
 			byte[] buf = new byte[8192];
 			long len = 0;
+			int read;
 
-			// The loop stops once the bytes written reach the size that available() reported when
-			// the asset was opened.
-			while (len < totalBytes) {
-				int read = in.read(buf);
+			// The loop runs until the asset stream reports its end; the total only drives the
+			// progress messages and may be unknown (zero or less) for compressed assets.
+			while ((read = in.read(buf)) != -1) {
 				out.write(buf, 0, read);
 				len += read;
 				publishProgress(len, totalBytes);
 			}
+			out.flush();
+			out.close();
+			out = null;
+			if (dst_file.exists() && !dst_file.delete()) {
+				throw new IOException("cannot replace " + dst_file_path);
+			}
+			if (!tmp_file.renameTo(dst_file)) {
+				throw new IOException("cannot rename " + tmp_file.getPath() + " to " + dst_file_path);
+			}
+			copied = true;
 			return 100l;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,7 +75,8 @@
 			return 100l;
 		} finally {
 			try {
-				// either stream may be missing when opening failed
+				// either stream may be missing when opening failed; out is already closed after a
+				// complete copy
 				if (out != null) {
 					out.flush();
 				}
@@ -70,7 +89,32 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (!copied && tmp_file.exists()) {
+				tmp_file.delete();
+			}
 		}
+	}
+
+	/**
+	 * Size of the asset in bytes. Uncompressed assets report it through their file descriptor;
+	 * compressed ones cannot be opened that way, so available() on the open stream is used
+	 * instead, which may be zero or less than the real size.
+	 */
+	private long assetLength(String name, InputStream in) throws IOException {
+		try {
+			AssetFileDescriptor fd = context.getAssets().openFd(name);
+			try {
+				long length = fd.getLength();
+				if (length >= 0) {
+					return length;
+				}
+			} finally {
+				fd.close();
+			}
+		} catch (IOException e) {
+			// compressed asset, fall back to available()
+		}
+		return in.available();
 	}
 	
 	@Override
@@ -87,13 +131,17 @@
 	
 	/**
 	 * values[0] is bytes copied and values[1] the total; the product is taken as a long before the
-	 * cast, e.g. 4096 of 8192 gives 500.
+	 * cast, e.g. 4096 of 8192 gives 500. When the total is unknown (zero or less) no progress is
+	 * reported, and a total that the copy overruns is capped at 1000.
 	 */
 	@Override
 	protected void onProgressUpdate(Long... values) {
 		super.onProgressUpdate(values);
-		// progress in tenths of a percent
-	  	int progress = (int) (values[0] * 1000 / values[1]);
+		if (values[1] <= 0) {
+			return;
+		}
+		// progress in tenths of a percent, never above 1000
+	  	int progress = (int) Math.min(values[0] * 1000 / values[1], 1000);
 		Message msg = new Message();
 		msg.what = 12358;
 		msg.obj = Integer.valueOf(progress);
